GoogleSearchEngine always asks for ten results per page and keeps paging towards result index 100, whatever the screen needs. A small preview cannot ask for less, and a caller cannot cap how far paging goes. Let whoever creates the engine set the page size (1 to 10) and the last result index (1 to 100), rejecting other values, and let a single search override the page size with a `page_size` parameter, ignoring unusable values with a warning. A page that crosses the limit, including 100, should be shortened instead of dropped. Existing constructor calls must keep working with today's page size and limit.

The paging numbers are fixed in two places. `obtainParameter` builds the first request with `setStartIndex(1)` and `setResultCount(10)`, and `nextPage` compares the end of the following page with a literal 100. The constructor takes only `useDefinitionServer` and `rewriteThumbnails`, so nobody who creates the engine can influence either number. The one thing a single search can choose in the lines I am changing is `transparent_image`.

That is awkward for callers with modest needs. A preview strip that shows four images still asks for ten, and a caller that wants roughly thirty results has no way to tell the engine so. Each page is a separate request to the search service, so an upper limit matters more than the page size: it is what bounds the number of requests one search can cause.

There is also a gap that a configurable page size would expose. `nextPage` computes `maxIndex` as `nextStart + nextCount - 1` and returns null when that exceeds 100. With pages of ten starting at 1, the last page is 91 to 100 and nothing is lost. With pages of eight, the thirteenth page starts at 97 and would end at 104, so the present check would drop it whole, and results 97 to 100 would never be requested. A page size option without a change here would quietly lose the tail.

So I treat the limit as a boundary to cut at, not as a test the whole page must pass. A small helper, `countWithinLimit`, takes a start index and a count and returns how many of those results lie at or below the limit. That is the smaller of the count and `resultLimit - start + 1`, never below zero. Both the first request and every following request use it, so the rule exists only once.

For start 95 and count 10, the present code gets `maxIndex` 104, logs the warning and returns null. With the default limit of 100, the helper gives the smaller of 10 and 6, so the request asks for six results from index 95 and covers 95 to 100. For start 91 and count 10, both versions ask for all ten. For start 101 and count 10, both return null, because in the new code nothing is left before the limit.

The cut applies to default engines too, and that is a deliberate difference. If the service ever proposes a page that straddles 100, a default engine now fetches the part that fits. With the usual steps of ten from index 1 this probably never happens, so the existing caller, which creates the engine with `GoogleSearchEngine(false, false)`, should see the same pages as before.

With a limit of 25 and pages of ten, the engine asks for 1 to 10, then 11 to 20. If the service then proposes start 21 with count 10, the helper cuts it to five, and the request covers 21 to 25. The next proposal should start at 26, where the helper returns 0 and paging ends. The present lines would carry on with full pages towards 100, because they know no other limit.

The first page needs the same cut. With a limit of 4 and the default page size, asking for ten results would already break the limit before `nextPage` is ever called. `obtainParameter` therefore passes its page size through the helper as well and asks for four. The next start, 5, is past the limit, so the search makes a single request.

I put both settings in the constructor, after the two existing parameters and with defaults. Positional calls with two arguments therefore still compile and get ten results per page and a limit of 100. Out-of-range values fail in `init` through `require`, since a page size of 0 or a limit of 500 in code is a programming mistake. It is better to find it where the engine is created than in a failed request or an empty result list later.

The page size can also sensibly vary per search, and `params` is already the channel for that, as `transparent_image` shows. The chosen number goes into the first request as its result count. From then on `nextPage` takes the count from the response, which probably repeats the count of the request it answers, so no extra state is needed. I considered the same for the limit, but `nextPage` receives only the request, the response and a page index, and I know of no field on the request that could carry it. Keeping it in a mutable field of the engine would let two searches on one engine overwrite each other's limit, so it stays a constructor setting.

A bad `page_size` is handled more gently than a bad constructor argument. The map holds values of type `Any`, so the key may carry a string or a number outside 1 to 10. Throwing would turn a small presentation setting into a failed search. Instead the engine logs a warning and uses its own page size: a value of 20 on a default engine gives ten results, as today. A missing key is normal and gives no warning.

The existing warning in `nextPage` says that the next page exceeds the Google Search API limit. That text would be wrong when paging ends at a limit of 25 that the caller picked, and reaching such a limit is expected behaviour anyway. I keep the message unchanged and log it only when the proposed start lies beyond 100. With a lower limit paging simply ends, unless the service itself proposes a start beyond 100.

The literals 10 and 100 become named constants in the companion object, because the defaults, the range checks and the warning condition all need them. The comment at the top of the file says that paging runs until index 100 would be passed, and the comment in `nextPage` says that start 95 with count 10 ends paging. Neither holds any more, so both have to be rewritten.

Tests can work on `obtainParameter` and `nextPage` without a network. They should pin a default first page of start 1 and count 10, a limit of 4 giving a count of 4, and `page_size` values of 3, 20 and a string. For `nextPage` they should cover starts 91, 95 and 101 at the default limit, starts 21 and 26 at a limit of 25, and the unchanged null result for a missing or non-positive count. The constructor needs checks at 0, 1, 10 and 11 for the page size and at 0, 1, 100 and 101 for the limit.

@@ -3,7 +3,8 @@
  * when useDefinitionServer is set, and turns them into SearchImage values. obtainParameter builds
  * the first request. fetchResponse fills in a missing key or engine id from a cached AccessKey,
  * logs the request and calls the Retrofit service. nextPage derives each following request from
- * the response until result index 100 would be passed. extractItems maps items, dropping those
+ * the response, shortens it where it would pass the engine's result limit (at most index 100),
+ * and ends paging once nothing is left before that limit. extractItems maps items, dropping those
  * without image data or failing the URL check. Result ids come from one counter shared by every
  * instance.
  */
@@ -54,11 +55,33 @@
     }
 }
 
+/**
+ * Pages through Google image search results.
+ *
+ * A single search can replace [resultsPerPage] with the "page_size" entry of its parameters; see
+ * [obtainParameter].
+ *
+ * @param resultsPerPage how many results one page asks for, from 1 to 10.
+ * @param resultLimit index of the last result that may be requested, from 1 to 100. Items that
+ * are dropped while mapping still count, so fewer images than this may be delivered.
+ * @throws IllegalArgumentException if either number is outside its range.
+ */
 @StabilityInferred(parameters = 0)
 class GoogleSearchEngine(
     private val useDefinitionServer: Boolean,
-    private val rewriteThumbnails: Boolean
+    private val rewriteThumbnails: Boolean,
+    private val resultsPerPage: Int = MAX_PAGE_SIZE,
+    private val resultLimit: Int = MAX_RESULT_INDEX
 ) : PageableRequest<GoogleSearchRequest, GoogleSearchResponse>() {
+    init {
+        require(resultsPerPage in 1..MAX_PAGE_SIZE) {
+            "resultsPerPage must be between 1 and $MAX_PAGE_SIZE: $resultsPerPage"
+        }
+        require(resultLimit in 1..MAX_RESULT_INDEX) {
+            "resultLimit must be between 1 and $MAX_RESULT_INDEX: $resultLimit"
+        }
+    }
+
     /**
      * Stays null until fetchClient succeeds, so a failed fetch is retried on the next call.
      */
@@ -74,6 +97,21 @@
          * Shared across all engines and incremented once per mapped item, starting at 1.
          */
         private var nextResultId = 1
+
+        /**
+         * Index of the first result; the Custom Search API counts from 1.
+         */
+        private const val FIRST_RESULT_INDEX = 1
+
+        /**
+         * Most results the Custom Search API returns for one request.
+         */
+        private const val MAX_PAGE_SIZE = 10
+
+        /**
+         * The Custom Search API serves no results beyond this index.
+         */
+        private const val MAX_RESULT_INDEX = 100
     }
 
     /**
@@ -126,6 +164,11 @@
         return checkNotNull(fetched)
     }
 
+    /**
+     * Builds the request for the page that the response announces, keeping the other settings of
+     * [request]. A page that crosses resultLimit is shortened to end exactly there. Returns null
+     * when the response announces no usable page or the page starts after the limit.
+     */
     override suspend fun nextPage(
         request: GoogleSearchRequest,
         response: GoogleSearchResponse,
@@ -138,23 +181,26 @@
         if (nextStart == null || nextCount == null) return null
         if (nextCount <= 0) return null
 
-        // Google Custom Search API only allows results up to index 100.
-        val maxIndex = nextStart + nextCount - 1
-        // For example, start 91 with count 10 ends at 100 and is allowed, while start 95 with
-        // count 10 ends at 104 and ends paging.
-        if (maxIndex > 100) {
-            withLoggerFrame {
-                Logger3.w(
-                    "GoogleSearchEngine",
-                    "Next page exceeds Google Search API limit: start=$nextStart, num=$nextCount"
-                )
+        // Only the part of the page beyond the limit is cut off. For example, with the limit at
+        // 100, start 91 with count 10 is kept whole, while start 95 with count 10 becomes count 6.
+        val pageCount = countWithinLimit(nextStart, nextCount)
+        if (pageCount == 0) {
+            // Stopping at a lower limit chosen for this engine is expected, so only a page beyond
+            // the limit of the API itself is worth a warning.
+            if (nextStart > MAX_RESULT_INDEX) {
+                withLoggerFrame {
+                    Logger3.w(
+                        "GoogleSearchEngine",
+                        "Next page exceeds Google Search API limit: start=$nextStart, num=$nextCount"
+                    )
+                }
             }
             return null
         }
 
         return request.toBuilder()
             .setStartIndex(nextStart)
-            .setResultCount(nextCount)
+            .setResultCount(pageCount)
             .build()
     }
 
@@ -169,12 +215,19 @@
         return response.items?.asSequence()?.mapNotNull { mapItem(it) } ?: emptySequence()
     }
 
+    /**
+     * Builds the first request of a search. Two entries of [params] are read here:
+     * "transparent_image", a Boolean that restricts the search to transparent images, and
+     * "page_size", an Int from 1 to 10 that replaces the engine's resultsPerPage for this search.
+     */
     override fun obtainParameter(query: String, params: Map<String, Any>): GoogleSearchRequest {
         val transparentImage = getBoolean(params, "transparent_image", false)
+        // The first page can already be longer than the limit allows, so it is shortened as well.
+        val firstCount = countWithinLimit(FIRST_RESULT_INDEX, pageSizeFor(params))
         val builder = GoogleSearchRequest.Builder()
         builder.setQuery(query)
-            .setStartIndex(1)
-            .setResultCount(10)
+            .setStartIndex(FIRST_RESULT_INDEX)
+            .setResultCount(firstCount)
             .setSearchType("image")
             .setSafeSearch("active")
             .setResultLanguage(userAgent)
@@ -184,6 +237,35 @@
             builder.setImgColorType("trans")
         }
         return builder.build()
+    }
+
+    /**
+     * Returns the page size for one search: the "page_size" entry when it is usable, otherwise
+     * the engine's own resultsPerPage. An unusable entry is logged and does not fail the search.
+     */
+    private fun pageSizeFor(params: Map<String, Any>): Int {
+        val requested = params["page_size"] ?: return resultsPerPage
+        val size = requested as? Int
+        if (size == null || size !in 1..MAX_PAGE_SIZE) {
+            withLoggerFrame {
+                Logger3.w(
+                    "GoogleSearchEngine",
+                    "Ignoring invalid page_size: $requested, using $resultsPerPage"
+                )
+            }
+            return resultsPerPage
+        }
+        return size
+    }
+
+    /**
+     * Returns how many of the [count] results beginning at index [start] lie at or before
+     * resultLimit, or 0 when [start] is already past it.
+     */
+    private fun countWithinLimit(start: Int, count: Int): Int {
+        // Both ends are inclusive, so a page starting exactly at the limit still holds one result.
+        val remaining = resultLimit - start + 1
+        return minOf(count, remaining).coerceAtLeast(0)
     }
 
     private fun mapItem(item: GoogleSearchResponse.GoogleSearchItem): SearchImage? {
